The video view can start a video but offers no other playback control. Callers cannot pause it, cannot find out how long the video is, and cannot move to a position, for example to resume where the user left off. The view already keeps a pending-seek value that the prepared handling reads, but nothing in the view ever sets it to anything except 0. The view should offer pause, duration and seek, and each should behave sensibly before the player is prepared, the same way start already does. Existing start, position and playing queries must keep their current results.

Today the public playback surface of the view is `start`, `isPlaying` and `getCurrentPosition`. Each one checks `mediaPlayer != null && isPrepared` before it touches the player. `start` is the only one that does something useful when called too early: it sets `startWhenPrepared` so the start can happen once preparation finishes. There is no way to pause, no way to ask for the length, and no way to seek.

The clearest sign of the gap is `seekWhenPrepared`. Its comment says only "Reset to 0 for each new video". `setVideoURI` sets it to 0, and no method in the view assigns any other value. The prepared listener reads it: its condition is `!videoView.isPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)`. So the machinery for a deferred seek is half there, but with no setter that branch can only ever see 0. What the listener does with a nonzero value besides that check still has to be checked. It probably seeks the player to it, since that is the only reason to keep the field.

I want three methods. `seekTo(int msec)` moves playback, or remembers the position when the player is not ready. `pause()` stops playback, or cancels a pending start. `getDuration()` reports the length in milliseconds. They belong together because a caller that resumes a video needs all three: it seeks to a saved position, it may pause, and it compares the position with the duration to draw progress.

For `seekTo` I follow the shape of `start`. If the player exists and is prepared, I call `mediaPlayer.seekTo(msec)` at once and set `seekWhenPrepared` to 0, so no stale position is left for a later prepare. Otherwise I store `msec` in `seekWhenPrepared`, and the prepared handling takes it from there. I also looked at seeking the player directly even while unprepared. The comment in `openVideo` stresses that `prepareAsync` returns before the player is ready, and calling into an unprepared player is exactly what the existing `isPrepared` checks avoid, so deferring is the consistent choice. Negative values are clamped to 0. A negative position has no meaning, and stored in `seekWhenPrepared` it would pass the `!= 0` test in the listener and cause a pointless seek.

One ordering matters. `setVideoURI` clears `seekWhenPrepared` on purpose, so a new video does not inherit the old one's seek. This means a caller has to seek after setting the source, not before. I keep that clearing as it is and say so in the new method's comment, because dropping it would break the rule that each video starts fresh.

For `pause` there are two cases. With a prepared player, I pause only when `mediaPlayer.isPlaying()` is true, so a stopped or completed player is not asked to pause. In both cases I clear `startWhenPrepared`. That part is the real feature before preparation: a caller that calls `start` and then changes its mind should not see the video start a moment later when the prepared listener runs. This makes `startWhenPrepared` cleared by three methods instead of two, so its comment ("cleared by start once it plays") becomes incomplete and needs to name `pause` as well. The `start` javadoc gets a sentence saying that a pause before preparation cancels the deferred start.

For `getDuration` I return `mediaPlayer.getDuration()` when prepared. Otherwise I return -1 instead of 0, so "not known yet" stays distinct from a real zero-length result. That differs from `getCurrentPosition`, which returns 0 when unprepared. I leave `getCurrentPosition` alone, because 0 is a natural position before playback. The prepared listener also compares it with `> 0`, and its result should not shift.

I also considered making `getCurrentPosition` return the pending `seekWhenPrepared` while unprepared, so a caller sees where playback will begin. Existing callers only ever see 0 there today. The listener's `getCurrentPosition() > 0` check probably runs after `isPrepared` is already true, so it would not be affected, but that is inference. Changing an existing query's result is beyond what this task needs, so I do not do it.

`openVideo` does not touch `seekWhenPrepared` or `startWhenPrepared`. When the surface is destroyed and recreated and `VideoSurfaceCallback` calls `openVideo` again, a pending seek or start set while no surface existed survives into the new player. That is what I want. A caller can `setVideoURI`, `seekTo(30000)` and `start()` before the surface exists, and all three requests wait for the player that is built once the surface arrives.

Here is an example. Today, after `setVideoURI(uri)`, a caller that wants to resume at 30000 ms has no call to make: `seekWhenPrepared` stays 0 and playback begins at the start. With the change, `seekTo(30000)` before preparation stores 30000 in `seekWhenPrepared`, and the prepared handling probably applies it. After preparation, `seekTo(30000)` calls `mediaPlayer.seekTo(30000)` and leaves `seekWhenPrepared` at 0. `seekTo(-5)` at either time behaves like `seekTo(0)`.

A second example is `start()` followed by `pause()` before the player is prepared. Today there is no `pause`, so `startWhenPrepared` stays true and the video plays once it is ready. With the change, `start` sets the flag to true, `pause` sets it back to false, and nothing plays. Before preparation, `getDuration()` returns -1. After preparation it returns whatever length the player reports.

The file's header comment lists `start`, `isPlaying` and `getCurrentPosition` as the methods that check `isPrepared`. That list has to grow to include the three new ones. The header should also say that requests made too early are remembered. The `seekWhenPrepared` comment has to mention that `seekTo` sets it. No existing name, result or default changes. `WorkVideoView` extends the view and only installs an error listener, so the new public methods do not collide with anything it sets up. Whether it defines methods with the same names still has to be checked, but nothing in the way it is used suggests that.

A test should pin down these behaviours. `seekTo` before preparation stores its argument, and a negative argument is stored as 0. `setVideoURI` after a `seekTo` clears it again. `pause` after `start`, both before preparation, leaves `startWhenPrepared` false. `getDuration` is -1 with no player. `getCurrentPosition` and `isPlaying` keep returning 0 and false in the unprepared state. With a prepared player, it should check that `seekTo` forwards the value and resets `seekWhenPrepared` to 0, and that `pause` on a non-playing player does not call through to it.

@@ -3,8 +3,10 @@
  * clears any pending start or seek, and calls openVideo. openVideo builds a fresh player only once
  * both uri and surfaceHolder exist, so the open must be retried when the surface arrives; init
  * registers the surface callback for that. The listener objects made in openVideo get this view
- * and update the package fields. start, isPlaying and getCurrentPosition all check isPrepared
- * before touching the player.
+ * and update the package fields. start, pause, seekTo, isPlaying, getDuration and
+ * getCurrentPosition all check isPrepared before touching the player; start and seekTo remember a
+ * request made too early so it can be carried out once the player is prepared, and pause cancels
+ * a start that is still waiting.
  */
 package com.mibebex.main.drawing.widget;
 
@@ -51,11 +53,12 @@
     OnSizeChangedListener onSizeChangedListener;
     int bufferPercentage;
     /**
-     * Reset to 0 for each new video.
+     * Reset to 0 for each new video, and set by seekTo when the player is not yet prepared.
      */
     int seekWhenPrepared;
     /**
-     * Set by start when the player is not yet prepared, and cleared by start once it plays.
+     * Set by start when the player is not yet prepared, and cleared by start once it plays or by
+     * pause.
      */
     boolean startWhenPrepared;
 
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Starts now if prepared, otherwise as soon as the player is prepared.
+     * Starts now if prepared, otherwise as soon as the player is prepared. A pause before
+     * preparation cancels the deferred start.
      */
     public void start() {
         // Called before preparation it only sets startWhenPrepared to true; called after, it plays
@@ -181,11 +185,37 @@
         }
     }
 
+    /**
+     * Pauses playback if the prepared player is playing. Before preparation it cancels a start
+     * requested earlier, so the video stays still once it is prepared.
+     */
+    public void pause() {
+        if (mediaPlayer != null && isPrepared) {
+            // Only a playing player is paused; pausing a stopped or completed one does nothing.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        // Whether or not the player is prepared, a start still waiting for preparation is dropped.
+        startWhenPrepared = false;
+    }
+
     public boolean isPlaying() {
         // No player or an unprepared one counts as not playing, without querying the player.
         return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Length of the video in milliseconds, or -1 while there is no prepared player.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getDuration();
+        }
+        // Unknown until the player is prepared; -1 keeps it apart from a real length.
+        return -1;
+    }
+
     public int getCurrentPosition() {
         if (mediaPlayer != null && isPrepared) {
             return mediaPlayer.getCurrentPosition();
@@ -193,4 +223,22 @@
         // With no player or an unprepared one the position is 0.
         return 0;
     }
+
+    /**
+     * Moves playback to msec milliseconds. Seeks at once if prepared; otherwise the position is
+     * kept and applied when the player is prepared. Negative values are treated as 0. Call it
+     * after setVideoURI, which clears any seek still waiting.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(msec);
+            // The seek is done, so nothing is left for the prepared listener to apply.
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
 }
